Group rows in the note list never show their count: the count area is hidden every time a row is drawn, so a reader has to open each question set to learn whether it holds anything, and the group tap callback that listeners must implement cannot be reached by touch. Let the screen choose whether group rows show their count: never, always, or only while the set's volumes are not listed beneath it. A set without volumes should keep its count in that last case. Screens that choose nothing must look and behave as they do today.

The group row binding calls setVisibility(View.GONE) on ll_note_count_area with no condition at all. Whatever the set holds and whatever the screen wants, the area is gone after each bind. Right below, the same code still attaches a click listener to that area, and the comment explains that this is because the captured groupPosition changes on recycling. So the row is prepared for a visible, tappable count and then never gets one.

The callback side shows the same gap. RightIconItemOnClicklistener declares rightIconItemGroupOnClick, and its comment promises the group position for group rows. A view that is GONE receives no touches, so an implementer has to write a method that no tap can trigger. For the reader, the practical loss is that a collapsed set says nothing about how many notes or favourites sit inside it.

Simply making the area visible would be the shortest route, but it would alter every screen that uses this adapter, and somebody evidently chose to hide it. I want the choice to belong to the screen, with hiding as the starting value. A boolean would cover never and always, yet there is a useful middle position: a total on a collapsed set is informative, while on an open set the volumes underneath probably carry their own counts and the total becomes clutter. Three named values express that better than two booleans that could contradict each other, so I settle on a small nested enum, with a setter in the manner of the listener's.

The middle mode needs care over what "expanded" means. isExpanded comes from the list view, and as far as I know a group with no children can be flagged as expanded too. If I hid the count on that flag alone, a set without volumes would lose its number after a tap while nothing appeared beneath it to replace it. The rule therefore has to be that the count goes away only when the row is expanded and there are volumes to list.

The dot and accent line code already makes exactly that distinction: it tests questionVolumeBeanList for null or zero size before it picks the plain round dot. I would rather have one definition of "has volumes" than two that can drift apart, so I move the test into a small private method and use it for both the dot and the count. The condition at the dot keeps its meaning, being the negation of "non-null and non-empty".

Take a set with three volumes that is collapsed. Under the present lines its count area is GONE. With the middle mode, isExpanded is false, so the area is VISIBLE; once the set is opened, isExpanded is true and the volumes exist, so it is GONE again. Now take a set whose volume list is empty and whose flag is true: today it is GONE, and in the middle mode it is VISIBLE because there are no volumes. With nothing chosen, both sets give GONE in either state, as they do now.

Recycling matters as well. A row view that last served a visible count can come back for a set that should hide it, so both outcomes have to be written on every bind, and a single conditional expression passed to setVisibility does that. The comment above that line says the area is hidden on every bind, which stops being true, so it needs rewording along with the summary at the top of the class and the one on the callback interface.

There is one consequence for touch that I want stated on the setter. Because the area carries a click listener, a visible one takes taps for itself, and a tap there probably will not open or close the group. That is reasonable when the screen handles the callback, and puzzling when it has set none. I could switch clickability off while no listener is present, but then a listener set after the rows are bound would miss taps until the next redraw. Documenting the behaviour is the better trade, and the default is unaffected.

The setter only stores the mode and does not redraw by itself, so a screen that changes it while rows are showing follows it with notifyDataSetChanged(). Null is not a meaningful mode; the switch on it would throw, much as the comment on noteType already says for a null type, and I note the same requirement on the field. It still has to be checked that the count fields on the set itself are filled with sensible totals, since group rows have not displayed them until now.

A test should pin the default first: with no mode chosen, the count area of a bound group view is GONE whether or not it is expanded. Then the middle mode across collapsed, expanded with volumes, and expanded with an empty or null list, expecting visible, gone, visible. Binding one convertView first to a collapsed set and then to an expanded one covers recycling, and a click on a visible area should report the position of the row bound last.

@@ -4,7 +4,8 @@
  * constructor, picks both the icon key and which count field every row shows. Group rows change
  * their dot icon and accent lines by whether the set has children and is expanded. Child rows
  * change their lines by whether they are last. Taps on a row's count area go, with its positions,
- * to the RightIconItemOnClicklistener if one is set.
+ * to the RightIconItemOnClicklistener if one is set. Group rows keep their count area hidden unless
+ * setGroupCountMode asks for it.
  */
 package cn.net.eldatia.dratelix.futures.ui.adapter;
 
@@ -49,6 +50,11 @@
      * NullPointerException, so it must be non-null.
      */
     private String noteType;
+    /**
+     * Decides when group rows show their count area; a switch reads it on every group bind, so it
+     * must be non-null.
+     */
+    private GroupCountMode groupCountMode = GroupCountMode.HIDDEN;
 
     /**
      * Only replaces the reference; rows show the new list once the view redraws, for example after
@@ -143,9 +149,10 @@
 
         QuestionSetBean bean =  nwFdata.get(groupPosition);
 
-        // The group's count area is hidden on every bind, but its listener is still rebound
-        // because the captured groupPosition differs when a view is recycled.
-        holder.ll_note_count_area.setVisibility(View.GONE);
+        // The visibility is set on every bind because a recycled view keeps its previous one. The
+        // listener is rebound even while the area is hidden, because the captured groupPosition
+        // differs when a view is recycled.
+        holder.ll_note_count_area.setVisibility(isGroupCountShown(bean, isExpanded) ? View.VISIBLE : View.GONE);
         holder.ll_note_count_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,7 +197,7 @@
         // icon, shows bottom_line and removes underline. A collapsed set gets the plus icon with
         // underline only. Every branch sets both lines because recycled views keep the previous
         // state.
-        if(bean.questionVolumeBeanList == null||bean.questionVolumeBeanList.size()==0){
+        if(!hasVolumes(bean)){
             Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3f));
             holder.iv_dot.setImageDrawable(drawable);
             holder.bottom_line.setVisibility(View.INVISIBLE);
@@ -303,8 +310,46 @@
     }
 
     /**
+     * Chooses when group rows show their count area. Only stores the mode; rows follow it once the
+     * view redraws, for example after notifyDataSetChanged(). A visible count area takes taps for
+     * itself, so a screen that shows it should also set a RightIconItemOnClicklistener.
+     */
+    public void setGroupCountMode(GroupCountMode groupCountMode) {
+        this.groupCountMode = groupCountMode;
+    }
+
+    private boolean isGroupCountShown(QuestionSetBean bean, boolean isExpanded) {
+        switch (groupCountMode) {
+            case ALWAYS:
+                return true;
+            case COLLAPSED:
+                // An expanded set without volumes lists nothing beneath it, so its count stays.
+                return !isExpanded || !hasVolumes(bean);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasVolumes(QuestionSetBean bean) {
+        return bean.questionVolumeBeanList != null && bean.questionVolumeBeanList.size() > 0;
+    }
+
+    /**
+     * When the count area of a group row is visible. Child rows are not affected.
+     */
+    public enum GroupCountMode {
+        /** Never; this is the default. */
+        HIDDEN,
+        /** Only while the volumes of the set are not listed beneath the row. */
+        COLLAPSED,
+        /** Always, expanded or not. */
+        ALWAYS
+    }
+
+    /**
      * Receives taps on a count area: the group position for group rows, and both positions for
-     * child rows.
+     * child rows. Group rows can be tapped there only while their count area is visible, see
+     * setGroupCountMode.
      */
     public interface RightIconItemOnClicklistener {
         void rightIconItemGroupOnClick(View v,int groupPosition);
